The key pair used for signing depends entirely on the algorithm text that signinit returns. If that text names neither RSA nor SM2, the flow looks up empty storage keys. If it names an algorithm the user has no stored key for, the missing values probably crash the flow instead of ending it with an error.

The flow should instead pick a key pair the user really has on the device. When the policy names both algorithms or neither, the integrating app should be able to say which one it prefers. When nothing fits, the flow should end with a clear error.

Today `signData` takes `signData.getAlgoPolicy()`, upper-cases and trims it, and runs two `contains` checks. It tests RSA first, so a policy containing "RSA" maps to `_RSA_SIGN_CERT` and `_RSA_SIGN_RANDOM`, or to the AUTH variants when the sign type is AUTH, ignoring case. Failing that, a policy containing "SM2" maps to the SM2 keys. Anything else sets both `type` and `rKey` to the empty string. The chosen names then go straight into `certStorage.getUserField`, and the random factor is passed to `Base64.decode` with `NO_WRAP`. That decode sits before the try block.

Several inputs go badly. A policy that names no known algorithm asks storage for the field "" twice. That field probably does not exist, so `getUserField` probably returns null, and `Base64.decode` on a null string probably throws a NullPointerException. Because the decode is outside the try, nothing calls `notifyResult`. The same happens when the policy names RSA but the user only registered SM2 keys, or the other way round. A policy containing both names always gets RSA, even on a device that only holds SM2 keys. And a null policy fails even earlier, at `toUpperCase`.

So there are two real gaps. The flow has no way to fall back to what is actually stored, and a missing key pair is not reported through the normal error path. A caller then probably gets an abrupt failure instead of `finishWithErrorAndState` carrying the pending flag. I want a small feature: choose the key pair from storage when the policy is not decisive, let the integrating app state a preferred algorithm for those cases, and report a clean error when no pair fits.

I keep the server's word as binding when it is unambiguous. If the policy names exactly one algorithm, only that algorithm is tried. Signing with another algorithm than the one the server asked for would probably give a signature the server cannot verify. When the policy names both or neither, the server has not decided. Those are the cases where stored keys and the app's preference should decide.

The order for the undecided cases is the preferred algorithm first, then the other one. With no preference, the order is RSA then SM2, which keeps today's "RSA is tested first" rule for policies that contain both names. A device holding both pairs therefore behaves as before for such policies unless the app opts in. A candidate only counts if both its certificate and its random factor are non-empty in storage. A certificate without its random factor would still fail at decode or give a wrong derived key.

The selection moves into a private helper that takes the raw policy and the `isAuth` flag and returns the pair of storage keys, or null. It builds the names as "_" + algorithm + "_AUTH_CERT"/"_SIGN_CERT" and "_AUTH_RANDOM"/"_SIGN_RANDOM". Those are exactly the strings the current branches spell out, so the stored format and the names used at registration do not change. The helper also treats a null policy as naming neither algorithm, which removes the early `toUpperCase` failure as a side effect of the same rule. I keep the upper-casing and trimming, so a value such as " sm2 " still selects SM2 only.

The preference is an option on the flow object: a public setter that accepts "RSA" or "SM2", ignoring case and surrounding spaces. Any other value, including null, clears the preference. I prefer a setter over a new constructor parameter. The activity builds `SignFlow` in several places with the four-argument constructor and then calls `start()`, and the QR path calls `resume(result)`. None of those calls should have to change, and they must keep today's behaviour. With the preference unset, the only differences are the fallback for undecided policies and the clean error.

The setter needs to run before the flow reaches `signData`. The simplest rule to document is "call it before start". The field is only read inside the helper, which runs after signinit answers, so setting it between `start` and the response would also work. I do not promise that.

In `signData`, a null result from the helper calls `notifyResult("0x12200000", "未找到可用于签名的证书")` and returns before anything is decoded. I reuse 0x12200000 because the method already uses that code for failures during local signing, such as key derivation or co-signing. I do not invent a new code the host app would have to learn. Going through `notifyResult` means the pending certificate state from `start` travels with the error, like every other failure in this flow. Loading has just been shown at that point, and finishing the activity ends it, just as the existing error paths do after `showLoading`.

Everything after the selection stays as it is. `certValue` is read with the chosen certificate key and still goes back through `finishSuccess`. The random factor is decoded with `NO_WRAP`, and the derivation still uses `imei`, the random factor, the PIN and the stored `_ALGO_VERSION`. Since the helper only returns pairs it has seen as non-empty, the decode of the random factor no longer meets a null.

Some comments would become false and need updating. The comment in `signData` about upper-casing, trimming and RSA being tested first now belongs in the helper's documentation, with the new fallback rule. The javadoc of `signData` should say how keys are chosen and what happens when none fit. The file header's summary of `signData` and the class's method list should mention the key choice and the new option, so the header stays an accurate map of the flow.

Some examples, with the sign type SIGN. Take policy "SM2" on a device with the SM2 sign pair stored. Today that gives `_SM2_SIGN_CERT` and `_SM2_SIGN_RANDOM`, and after the change it gives the same. Take policy "RSA" on a device with only SM2 keys. Today it asks for `_RSA_SIGN_RANDOM` and probably crashes at decode. After the change the candidate list is only RSA, the check fails, and the flow ends with 0x12200000 and "未找到可用于签名的证书".

Now take policy "" on a device with only SM2 keys. Today both keys are "" and the flow probably crashes. After the change it tries RSA, finds nothing, and then tries SM2, whose pair is present, so it signs with `_SM2_SIGN_CERT`. Finally, take policy "RSA/SM2" with both pairs stored and the preference set to " sm2 ". Today that gives RSA. After the change the preference normalises to "SM2" and the flow signs with the SM2 pair. Without the preference it still gives RSA.

A test should pin down several cases. A policy naming one algorithm never falls back to the other. A pair with a certificate but no random factor is skipped. A null or unknown policy takes the first stored pair in RSA-then-SM2 order. The SM2 preference reverses that order only for undecided policies. An invalid preference value such as "ECC" behaves as no preference. No fitting pair produces `finishWithErrorAndState` with 0x12200000 and the pending flag, and never reaches the signfinish request.

@@ -4,7 +4,9 @@
  * request code 7 then hands over to the seal API, and other codes go to initSign. initSign
  * resolves the job id and posts signinit, and the returned CossSignInitData goes to ensurePin.
  * ensurePin takes the PIN from the field, a PIN dialog or fingerprint before calling signData.
- * signData re-derives the key, co-signs, posts signfinish and finishes with a CossSignPinResult;
+ * signData picks a stored key pair for the policy (the preferred algorithm decides when the policy
+ * names both or neither), re-derives the key, co-signs, posts signfinish and finishes with a
+ * CossSignPinResult; when no stored pair fits, it ends with an error instead;
  * the pending flag set by start is passed into notifyResult errors and into the success result.
  */
 package cn.org.bjca.signet.coss.impl.flow;
@@ -42,6 +44,7 @@
  * <ul>
  *   <li>{@code start()} — 通过 SignInitTask 获取证书状态与 AccessToken，成功后触发 initSign（请求码为 7 时改为调用 startSealApi）</li>
  *   <li>{@code resume(data)} — 带图片数据重新调用 initSign</li>
+ *   <li>{@code setPreferredAlgorithm(algo)} — 签名策略同时包含或均未包含 RSA/SM2 时优先使用的算法</li>
  *   <li>{@code initSign()} — 调用 /mobile/v1/signinit 获取签名参数，然后进入 ensurePin</li>
  *   <li>{@code ensurePin(signData)} — 已有 PIN 直接进签名；否则弹出 PIN 输入或指纹验证</li>
  *   <li>{@code signData(signData)} — 本地执行协同签名，提交 /mobile/v1/signfinish，成功后回调业务方</li>
@@ -68,6 +71,12 @@
      * notifyResult passes it to finishWithErrorAndState.
      */
     private boolean certPending = false;
+
+    /**
+     * Algorithm ("RSA" or "SM2") tried first when the signinit policy names both algorithms or
+     * neither. Null keeps the default order, which tries RSA before SM2.
+     */
+    private String preferredAlgo;
 
     /**
      * Together with userId, this forms the key for every certStorage lookup in this class.
@@ -171,32 +180,24 @@
     }
 
     /**
-     * Picks the certificate and random-factor keys from the algorithm and sign type, re-derives
-     * the secret as at registration, co-signs, and posts the three joined parts to signfinish. Any
-     * sign type other than AUTH, ignoring case, uses the SIGN keys.
+     * Picks the certificate and random-factor keys through selectKeyFields from the algorithm
+     * policy and sign type, re-derives the secret as at registration, co-signs, and posts the three
+     * joined parts to signfinish. Any sign type other than AUTH, ignoring case, uses the SIGN keys.
+     * When no stored key pair fits, the flow ends with 0x12200000 before anything is decoded.
      */
     private void signData(final CossSignInitData signData) {
         activity.showLoading();
 
-        String type;
-        String rKey;
-        // Upper-casing and trimming let the contains checks accept values such as " sm2 ", which
-        // maps to _SM2_SIGN_CERT and _SM2_SIGN_RANDOM for sign type SIGN. RSA is tested first, so
-        // a value containing both names uses RSA keys.
-        String algoType = signData.getAlgoPolicy().toUpperCase().trim();
         String signType = signData.getSignType();
         boolean isAuth = "AUTH".equalsIgnoreCase(signType);
 
-        if (algoType.contains("RSA")) {
-            type = isAuth ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT";
-            rKey = isAuth ? "_RSA_AUTH_RANDOM" : "_RSA_SIGN_RANDOM";
-        } else if (algoType.contains("SM2")) {
-            type = isAuth ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT";
-            rKey = isAuth ? "_SM2_AUTH_RANDOM" : "_SM2_SIGN_RANDOM";
-        } else {
-            type = "";
-            rKey = "";
-        }
+        String[] keyFields = selectKeyFields(signData.getAlgoPolicy(), isAuth);
+        if (keyFields == null) {
+            notifyResult("0x12200000", "未找到可用于签名的证书");
+            return;
+        }
+        String type = keyFields[0];
+        String rKey = keyFields[1];
 
         // Kept final because the signfinish callback returns this certificate in the result.
         final String certValue = certStorage.getUserField(userId, appId, type);
@@ -257,6 +258,41 @@
                 notifyResult(errCode, errMsg);
             }
         });
+    }
+
+    /**
+     * Returns the certificate and random-factor storage keys for the policy and sign type, or null
+     * when no stored key pair fits. Upper-casing and trimming let the contains checks accept values
+     * such as " sm2 ", which maps to _SM2_SIGN_CERT and _SM2_SIGN_RANDOM for sign type SIGN. A
+     * policy naming exactly one algorithm uses that algorithm only. A policy naming both or
+     * neither, including a null policy, tries the preferred algorithm first and otherwise RSA
+     * before SM2. A candidate counts only when both its certificate and random factor are stored.
+     */
+    private String[] selectKeyFields(String algoPolicy, boolean isAuth) {
+        String algoType = algoPolicy == null ? "" : algoPolicy.toUpperCase().trim();
+        boolean hasRsa = algoType.contains("RSA");
+        boolean hasSm2 = algoType.contains("SM2");
+
+        String[] candidates;
+        if (hasRsa && !hasSm2) {
+            candidates = new String[]{"RSA"};
+        } else if (hasSm2 && !hasRsa) {
+            candidates = new String[]{"SM2"};
+        } else if ("SM2".equals(preferredAlgo)) {
+            candidates = new String[]{"SM2", "RSA"};
+        } else {
+            candidates = new String[]{"RSA", "SM2"};
+        }
+
+        for (String algo : candidates) {
+            String certKey = "_" + algo + (isAuth ? "_AUTH_CERT" : "_SIGN_CERT");
+            String randomKey = "_" + algo + (isAuth ? "_AUTH_RANDOM" : "_SIGN_RANDOM");
+            if (!TextUtils.isEmpty(certStorage.getUserField(userId, appId, certKey))
+                    && !TextUtils.isEmpty(certStorage.getUserField(userId, appId, randomKey))) {
+                return new String[]{certKey, randomKey};
+            }
+        }
+        return null;
     }
 
     /**
@@ -344,6 +380,16 @@
     }
 
     /**
+     * Sets the algorithm ("RSA" or "SM2", ignoring case and surrounding spaces) tried first when
+     * the policy returned by signinit names both algorithms or neither. Any other value, including
+     * null, clears the preference. Call it before start.
+     */
+    public void setPreferredAlgorithm(String algo) {
+        String a = algo == null ? "" : algo.toUpperCase().trim();
+        preferredAlgo = ("RSA".equals(a) || "SM2".equals(a)) ? a : null;
+    }
+
+    /**
      * Entry point. A certificate code from SignInitTask ends the activity with that code and
      * state. onInit stores the pending flag and token first, because initSign and the result
      * builders read them. Request code 7 hides loading and opens the seal API instead of signing
